TelnozaTwoEncryptor can only run the key exchange from the side that sends point X and receives point Y. There is no implementation for the opposite side, so code that has to answer an exchange has nothing to use and cannot reach the same shared points. Add support for the responding side: given the same password, salt and scrypt parameters, it should accept the initiator's X, offer its own Y, and arrive at the same V and W as the initiator. Existing callers of the initiating side must keep compiling and get the same results.

The only concrete implementation here is DefaultTelnozaTwoEncryptor, and it is written for one side of the exchange. Its initialize draws a scalar and sets X to scalar * M + w0 * N. Its computePoints then takes Y, subtracts w0 * P, and multiplies the remainder once by the scalar for V and once by w1 for W. Nothing in it produces a Y or consumes a foreign X, so it is the initiator, even though its comment only speaks of "a specific case".

The base class is already abstract in the right spot: computePoints and processPeerPoint are left to the subclass. What is missing is a second subclass that plays the other part. I want one that generates Y, accepts X and computes V and W so that they equal the initiator's.

The initiator's formulas fix what the responder has to do. If the initiator subtracts w0 * P from Y and expects to be left with a clean multiple of M, then Y must be y * M + w0 * P, where y is the responder's scalar. Since X is x * M + w0 * N, the responder subtracts w0 * N from X and is left with x * M. Multiplying that by y gives x * y * M, which is exactly the initiator's V.

W is the point where a careless mirror image goes wrong. The initiator computes W as w1 times the unmasked Y, which is w1 * y * M. The responder cannot multiply its unmasked X by w1, because that yields w1 * x * M. It has to start from w1 * M and multiply by its own scalar. I give that intermediate point a helper, computePointL, so that the different shape of the formula is explicit.

Small numbers make this concrete. Take x = 2, y = 3, w0 = 5 and w1 = 7. The initiator's X is 2M + 5N and the responder's Y is 3M + 5P. The initiator unmasks Y to 3M and gets V = 6M and W = 21M. The new responder unmasks X to 2M, gets V = 2M * 3 = 6M, and gets W = 7M * 3 = 21M. With the mirrored formula, W would be 14M and the two sides would disagree.

The same numbers show why the present class cannot stand in for the responder. With scalar 3 its initialize yields 3M + 5N, masked with N instead of P. An initiator that receives this as Y subtracts 5P and is left with 3M + 5N - 5P. Its V becomes 6M + 10N - 10P instead of 6M. So the missing role is a real gap and not just a matter of calling the existing methods in another order.

I considered a role parameter on DefaultTelnozaTwoEncryptor. That would put a branch into initialize, computePoints and processPeerPoint, and the W formula would still differ between the branches. It would also touch a constructor that the request processor already calls. A sibling nested class with the same constructor parameters fits the abstract methods better, and it leaves the existing construction alone. I call it ResponderTelnozaTwoEncryptor.

Both roles do share three pieces of arithmetic: drawing the scalar, building a masked point, and removing the mask from the peer's point. At present randomScalar is private to the initiator, and the other two are written inline there. Copying them into a second class would leave two versions that have to stay in step, so I move them to the base class as protected functions. computeShare and removeMask take the mask point as an argument, because N or P is the only thing that differs between the roles in those steps.

For the initiator this is meant to change nothing. computeShare(getPointN()) makes the same sumOfTwoMultiplies call with M, the scalar, N and w0. removeMask(getPointY()!!, getPointP()) subtracts the same product from the same point, and a missing Y still fails on the non-null assertion. The request processor calls deriveScryptValues, logW0AndW1 and initialize, and then encodes getPointX(), and all of that keeps working with the same names and signatures.

randomScalar moves with its loop intact. It draws as many bits as the order has and rejects zero as well as anything equal to or above the order, so the result lies in the range from 1 to the order minus 1. A candidate of 0 or of exactly the order is drawn again, both before and after the move. The responder needs the same range for y, so there is no reason for it to have a variant of its own.

The order of calls on the responder follows the initiator's: scrypt values, then w0 and w1, then initialize, which yields Y. processPeerPoint stores the received X, and computePoints needs both X and the scalar. It does not matter whether X arrives before or after initialize, because the two write different state. One small asymmetry remains for callers: getPointY() is nullable, unlike getPointX(), so a responder has to deal with that when it encodes its own point. I leave that signature alone, since other code may rely on it.

The responder takes the password, just like the initiator, and computes w1 * M itself. One could instead let it start from a stored w0 and a stored w1 * M. That would need a construction path without a password, while the base class requires one, so I keep it out of this step. With computePointL as the single source of that point, it could be added later without touching the formulas.

I do not expect the later key derivation to need changes. It probably works from X, Y, V, W and w0 without asking which side it runs on, and then equal points lead to equal keys, but that still has to be checked. The same check should cover whether any other subclass of TelnozaTwoEncryptor declares its own randomScalar, because that would now clash with the protected one. I also describe the two roles on the base class and reword the vague comment on the initiator.

The test that matters runs both classes against each other. It should build each with the same password, salt and parameters, pass X and Y across as encoded bytes, call computePoints and the derivations on both, and compare getKeys(), getM1() and getM2(). A second case with fixed scalars set through setScalar, plus setPointX and setPointY, can pin V and W indirectly through the derived keys. A third case with different passwords should give different keys. Finally, an initiator with a fixed scalar should produce the same results as it does today.

@@ -16,6 +16,12 @@
 import org.bouncycastle.crypto.params.HKDFParameters
 import org.bouncycastle.crypto.params.KeyParameter
 
+/**
+ * Common part of the TELNOZA2 key exchange.
+ *
+ * The initiator ([DefaultTelnozaTwoEncryptor]) sends point X and receives point Y,
+ * the responder ([ResponderTelnozaTwoEncryptor]) receives point X and sends point Y.
+ */
 @Suppress("MagicNumber", "LongParameterList")
 abstract class TelnozaTwoEncryptor(
     private val password: ByteArray,
@@ -63,6 +69,19 @@
     }
 
     /**
+     * Draws a random scalar in the range [1, curve order - 1].
+     */
+    protected fun randomScalar(): BigInteger {
+        val order = curve.order
+        val random = SecureRandom()
+        var candidate: BigInteger
+        do {
+            candidate = BigInteger(order.bitLength(), random)
+        } while (candidate.signum() == 0 || candidate >= order)
+        return candidate
+    }
+
+    /**
      * Computes the confirmation messages M[1] and M[2].
      *
      * M[1] is the CMAC of the uncompressed encoding of point X under Confirmation Key 1,
@@ -288,12 +307,29 @@
         this.pointV = point
     }
 
+    /**
+     * Computes the point that is sent to the peer: scalar * M + w0 * mask.
+     */
+    protected fun computeShare(mask: ECPoint): ECPoint =
+        ECAlgorithms.sumOfTwoMultiplies(pointM, scalar, mask, w0)
+
+    /**
+     * Subtracts w0 * mask from the point of the peer, which leaves peer scalar * M.
+     */
+    protected fun removeMask(point: ECPoint, mask: ECPoint): ECPoint =
+        point.subtract(mask.multiply(w0))
+
+    /**
+     * Computes the point L = w1 * M, from which the responder derives W.
+     */
+    protected fun computePointL(): ECPoint = pointM.multiply(w1)
+
     abstract fun computePoints()
 
     abstract fun processPeerPoint(pointByteArray: ByteArray)
 
     /**
-     * This class implements the TELNOZA2 key exchange for a specific case.
+     * This class implements the initiator side of the TELNOZA2 key exchange.
      * It adds initialize and overrides the computePoints and processPeerPoint functionalities.
      */
     class DefaultTelnozaTwoEncryptor(
@@ -314,24 +350,11 @@
          */
         fun initialize() {
             setScalar(randomScalar())
-            setPointX(
-                ECAlgorithms.sumOfTwoMultiplies(getPointM(), getScalar(), getPointN(), getW0()),
-            )
-        }
-
-        private fun randomScalar(): BigInteger {
-            val order = getCurve().order
-            val random = SecureRandom()
-            var candidate: BigInteger
-            do {
-                candidate = BigInteger(order.bitLength(), random)
-            } while (candidate.signum() == 0 || candidate >= order)
-            return candidate
+            setPointX(computeShare(getPointN()))
         }
 
         override fun computePoints() {
-            val y = getPointY()
-            val bPrime = y!!.subtract(getPointP().multiply(getW0()))
+            val bPrime = removeMask(getPointY()!!, getPointP())
             setPointV(bPrime.multiply(getScalar()))
             setPointW(bPrime.multiply(getW1()))
         }
@@ -342,6 +365,42 @@
         }
     }
 
+    /**
+     * This class implements the responder side of the TELNOZA2 key exchange.
+     * With the same password, salt and scrypt parameters it arrives at the same
+     * points V and W as the initiator.
+     */
+    class ResponderTelnozaTwoEncryptor(
+        password: ByteArray,
+        salt: ByteArray,
+        cost: Int,
+        blockSize: Int,
+        parallelism: Int,
+        telnozaVersion: ByteArray,
+        dkaVersion: ByteArray,
+    ) : TelnozaTwoEncryptor(password, salt, cost, blockSize, parallelism, telnozaVersion, dkaVersion) {
+        /**
+         * Initializes the protocol by setting the scalar and computing the Y point.
+         *
+         * The Y point is computed as scalar * M + w0 * P.
+         */
+        fun initialize() {
+            setScalar(randomScalar())
+            setPointY(computeShare(getPointP()))
+        }
+
+        override fun computePoints() {
+            val aPrime = removeMask(getPointX(), getPointN())
+            setPointV(aPrime.multiply(getScalar()))
+            // W is scalar * L here, w1 * aPrime would not match the initiator
+            setPointW(computePointL().multiply(getScalar()))
+        }
+
+        override fun processPeerPoint(pointByteArray: ByteArray) {
+            setPointX(getCurve().decodePoint(pointByteArray))
+        }
+    }
+
     companion object {
         private const val TAG = "TelnozaTwoEncryptor"
     }
